The live-time charge list can only be changed by tapping a row. Once the adapter is built, the hosting dialog cannot move the choice to a particular amount, for example to restore one the user picked earlier, without rebuilding the adapter. It also only finds out what was chosen when it asks at the end. Please let the host select an amount by its coin value, with a clear answer when no row offers that amount. Let it optionally be told each time the chosen amount changes, so it can update other parts of the dialog right away. Existing behaviour must stay the same when neither is used.

Today the adapter builds its rows from the config's live-time coin list in the constructor. It checks the row equal to `curCoin`, or falls back to the first row when nothing matches, and keeps the checked index in `mPosition`. After that, the only code that moves the check is the anonymous `View.OnClickListener`. It reads the row index from the view tag, returns early if that row is already checked, unchecks and redraws the old row, checks and redraws the new one, and stores the new index. `getSelectedCoin` then reads the coin at `mPosition`. The dialog that hosts the adapter probably only calls it when the user confirms, passing the result to its callback.

This leaves two gaps, and both come from the same cause: the selection logic lives inside the click handler and nowhere else. A host that wants to select an amount from code has no entry point. It would have to recreate the adapter with a new `curCoin`, and that also rereads the config and rebuilds every bean. A host that wants to react while the user is still choosing, for instance to show a running total or enable a confirm button, has no hook. It can only poll `getSelectedCoin`, and nothing tells it when to do so.

I want one place that moves the check, so that taps and programmatic choices cannot drift apart. I'll pull the body of the click handler into a private `select(int position)` method. The handler then shrinks to reading the tag and calling it. The method keeps the existing steps in the same order. It returns early if `mPosition == position`, unchecks and notifies the old row only when `mPosition` is in range, then checks and notifies the new row and stores `mPosition`. Because the code is moving, I'll bring its two comments along, rewording the first so it covers a programmatic choice as well as a tap.

Two things are new in `select`. It first rejects a position outside `0..mList.size()-1`. For taps this never fires, since `bind` only ever tags a view with a valid adapter position, so tap behaviour is unchanged. But a shared method should not assume it. After storing the new index, it calls the optional listener with the coin of the newly checked row. The early return for an unchanged row comes before that call, so the listener only hears real changes. Tapping the row held in `mPosition` stays silent, just as it does nothing today.

For the listener I'll use a small nested interface with one method taking the coin amount, plus a public field and a setter. The field stays null unless the host sets it. This matches how the class already exposes its state, with everything as public fields. Passing the coin rather than the position is deliberate. The host thinks in amounts, since `getSelectedCoin` and the constructor's `curCoin` are both amounts. The row index means nothing outside the adapter.

The constructor's default choice does not reach the listener. It is made before any listener can be attached, and the host already knows it because it passed `curCoin` in. I'll say so in the field's doc comment so nobody expects an initial call.

For programmatic selection I'll add a public `setSelectedCoin(int coin)` that returns a boolean. It takes a coin value rather than an index for the same reason the listener reports coins. The host holds amounts such as a previously confirmed choice, not positions in a list it never built. It walks `mList` and calls `select` on the first row whose `getCoin()` equals the amount, returning true. If no row matches, it returns false and leaves the current choice alone. It does not fall back to the first row the way the constructor does. Silently jumping to another amount after construction would surprise the caller, and the boolean lets the caller decide what to do.

Duplicates need some care. When a value repeats in the config, the constructor checks every copy and leaves `mPosition` at the last one. A naive scan for the first match would then "move" the selection from the last copy to the first. That would redraw rows and fire the listener even though the chosen amount has not changed. So before scanning, `setSelectedCoin` checks whether `mPosition` is in range and the row there already carries the requested coin. If so, it returns true at once. Asking for the amount that is already chosen is then always a quiet no-op, whichever copy holds the check.

An example with config {"10","20","30"} and `curCoin` 20. Construction leaves row 1 checked and `mPosition` 1, as today. Calling `setSelectedCoin(30)` finds no match at the current row and finds row 2 in the scan. `select(2)` unchecks and redraws row 1, checks and redraws row 2, and sets `mPosition` to 2. The listener, if set, receives 30, and the method returns true. `getSelectedCoin` now gives 30. Calling `setSelectedCoin(15)` matches nothing and returns false, and `mPosition` stays 2. Calling `setSelectedCoin(30)` again returns true through the early check without touching any row or calling the listener. Today none of this is possible, and the only way to reach 30 is a tap on row 2.

With an empty list, as when the config or its coin list is missing, `setSelectedCoin` returns false for any amount. `mPosition` stays -1 and `getSelectedCoin` still returns 0. That also covers amount 0, because the early check needs `mPosition` in range before it reads a row.

Nothing the host does today changes. The constructor signature, the `curCoin` matching, the first-row fallback and `getSelectedCoin` are untouched. Taps behave as before, because `select` runs the same steps in the same order. With no listener set, the only difference is the bounds check, which taps cannot trigger. I'll also extend the class header comment, which describes the click listener as the thing that moves the check. It will now say that setting by amount and the optional listener share that path.

A test should pin down four things. A tap on a new row and `setSelectedCoin` with a matching amount both leave exactly one row checked, and both report that coin once to the listener. Re-selecting the current row by tap, or the current amount by call, never calls the listener. An unknown amount returns false with `mPosition` unchanged. With a repeated amount in the config, asking for that amount while it is already chosen neither moves `mPosition` nor fires the listener.

@@ -3,6 +3,8 @@
  * highlights the one chosen. The constructor turns each config string into a LiveTimeChargeBean,
  * checks the one equal to curCoin and records its index in mPosition. The shared click listener
  * moves the check and mPosition between rows, and getSelectedCoin reads the coin at mPosition.
+ * setSelectedCoin moves the check by amount through the same path as a tap, and an optional
+ * OnCoinSelectedListener hears the new coin each time the checked row changes.
  * Rows show the coin and coin name, colored by checked state.
  */
 package com.velsatec.live.adapter;
@@ -37,6 +39,11 @@
     public int mPosition;
     public int mCurColor;
     public int mRawColor;
+    /**
+     * Told the newly chosen coin whenever the checked row moves; may be null. The default choice
+     * made in the constructor is not reported.
+     */
+    public OnCoinSelectedListener mOnCoinSelectedListener;
 
     public LiveTimeChargeAdapter(Context context, int curCoin) {
         mCurColor = ContextCompat.getColor(context, R.color.global);
@@ -77,19 +84,7 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null) {
-                    int position = (int) tag;
-                    // Tapping the row that is already checked does nothing.
-                    if (mPosition == position) {
-                        return;
-                    }
-                    // Unchecks and redraws the old row first so only one row stays highlighted.
-                    if (mPosition >= 0 && mPosition < mList.size()) {
-                        mList.get(mPosition).setChecked(false);
-                        notifyItemChanged(mPosition);
-                    }
-                    mList.get(position).setChecked(true);
-                    notifyItemChanged(position);
-                    mPosition = position;
+                    select((int) tag);
                 }
             }
         };
@@ -108,6 +103,50 @@
         return 0;
     }
 
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        mOnCoinSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the first row offering the given coin. Returns false, leaving the current
+     * choice alone, when no row offers that amount.
+     */
+    public boolean setSelectedCoin(int coin) {
+        // Asking for the amount already chosen changes nothing, even if the value repeats.
+        if (mPosition >= 0 && mPosition < mList.size() && mList.get(mPosition).getCoin() == coin) {
+            return true;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).getCoin() == coin) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Choosing the row that is already checked does nothing.
+        if (mPosition == position) {
+            return;
+        }
+        // Unchecks and redraws the old row first so only one row stays highlighted.
+        if (mPosition >= 0 && mPosition < mList.size()) {
+            mList.get(mPosition).setChecked(false);
+            notifyItemChanged(mPosition);
+        }
+        mList.get(position).setChecked(true);
+        notifyItemChanged(position);
+        mPosition = position;
+        if (mOnCoinSelectedListener != null) {
+            mOnCoinSelectedListener.onCoinSelected(mList.get(position).getCoin());
+        }
+    }
+
     @NonNull
     @Override
     public ChargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +158,10 @@
         holder.bind(mList.get(position), position);
     }
 
+
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int coin);
+    }
 
     public class ChargeViewHolder extends RecyclerView.ViewHolder {
 
